When the consultation orders list gets shorter and is then refreshed, the user can end up with an empty screen even though orders still exist. This happens if the page being reloaded no longer exists: the repository reports fewer total pages, the content comes back empty, and paging stops in both directions.

A refresh that lands past the end should show the last page that still exists, with its neighbour pages worked out from there. A list that really has no orders must stay empty, and appending or prepending should behave as it does today.

The load key in load becomes currentPage, with null meaning page 0, and that page goes to getOrdersConsultation exactly once. Whatever comes back is taken as final. If the content is empty, the result is a LoadResult.Page with an empty list, a null prevKey and a null nextKey. That is right when nothing matches, but wrong when the requested page has disappeared while earlier pages still hold orders. With both keys null, Paging has no page to load in either direction, so the list stays blank until something starts a new load.

A refresh is where this hurts. After invalidation, getRefreshKey picks the page to reload from what was loaded before, so its key describes the old length of the list. Suppose the user is on page 3 of a four-page list, and enough orders leave the chosen status that only two pages remain. The refresh asks for page 3, and the repository probably answers with empty content and totalPages equal to 2. At present lastPageNumber becomes 1, yet the user gets an empty page with null keys, although pages 0 and 1 still have data.

The response already carries what is needed to recover, because totalPages says where the list now ends. So when a refresh returns no content and totalPages lies between 1 and currentPage, I move currentPage to totalPages - 1 and request again. In the example, page 3 is replaced by page 1, its orders are returned, and the neighbour keys are worked out from page 1. currentPage therefore has to become a var, so that everything after the request uses the page that was really loaded.

I considered simply giving the empty page a prevKey, but that would leave the refresh itself empty and rely on a later prepend to fill the screen, possibly through several empty pages if the list shrank a lot. I also considered falling back to page 0, but that throws the user further from their old position than necessary. Clamping inside getRefreshKey does not work either, because the new total is only known once the repository has answered.

The list can shrink again between the two requests, so I use a loop instead of a single second attempt. It always ends: the condition requires totalPages to be at most currentPage, so totalPages - 1 is strictly smaller than the page just tried. With totalPages at 0 the range check fails, and the genuinely empty list keeps its empty result after one request. A null key also never triggers a second request, since the range 1..0 contains nothing. If the last page itself comes back empty while totalPages still counts it, the loop stops as well, and I accept that answer instead of guessing at other pages.

I restrict this to LoadParams.Refresh. An append that runs past the end must not go back, because it would return a page already on screen and duplicate its rows. For appends and prepends, an empty page still ends with null keys. Both requests need the same status, orderId, filter and consultationType, so I put the call in a small private function that takes only the page. Both calls stay inside the try block, so a failure in the second request becomes a LoadResult.Error just like one in the first.

A test should refresh with key 3 against a repository that returns empty content and totalPages 2 for page 3 but orders for page 1, then check that page 1's orders come back and that the requested pages were 3 and 1. Another should append with key 3 under the same conditions and expect one request and an empty page. A third should refresh with totalPages 0 and expect a single request. OrdersPagingSourceTest already builds this source with a repository and params, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Loads consultation orders page by page for the Paging library, passing the page number from the
  * load key plus the fixed status, keyword, filter and consultation type from the constructor
  * params to the repository. load bounds the neighbour keys by the reported total pages, and
- * getRefreshKey picks the page to reload after invalidation.
+ * getRefreshKey picks the page to reload after invalidation. If that page no longer exists because
+ * the list got shorter, load falls back to the last page that does.
  */
 package com.elvarix.mobileandroid.domain.ordersv2.paging
 
@@ -30,14 +31,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderConsultationEntity> {
         return try {
             // A null key starts at page 0.
-            val currentPage = params.key ?: 0
-            val response = ordersV2Repository.getOrdersConsultation(
-                status = param.status,
-                page = currentPage,
-                orderId = param.keyword,
-                filter = param.filter,
-                consultationType = param.consultationType
-            )
+            var currentPage = params.key ?: 0
+            var response = requestPage(currentPage)
+            if (params is LoadParams.Refresh) {
+                // The refresh key comes from the old list, which may have been longer: page 3 of a
+                // list that now has 2 pages is empty, so page 1 is loaded instead. The page number
+                // drops on every pass, so this ends even if the list keeps shrinking.
+                while (response.content.isEmpty() && response.totalPages in 1..currentPage) {
+                    currentPage = response.totalPages - 1
+                    response = requestPage(currentPage)
+                }
+            }
             // Pages are zero-based: 4 total pages give last index 3, so page 3 gets no nextKey.
             val lastPageNumber = response.totalPages - 1
             val data = response.content
@@ -49,6 +53,8 @@
                 )
             } else {
                 LoadResult.Page(
+                    // A refresh past the end has been moved back above, so an empty page here
+                    // ends paging.
                     data = emptyList(),
                     prevKey = null,
                     nextKey = null
@@ -58,4 +64,14 @@
             LoadResult.Error(e)
         }
     }
+
+    // Requests one zero-based page with the fixed constructor params.
+    private suspend fun requestPage(page: Int) =
+        ordersV2Repository.getOrdersConsultation(
+            status = param.status,
+            page = page,
+            orderId = param.keyword,
+            filter = param.filter,
+            consultationType = param.consultationType
+        )
 }
